Showing any one help image sets a single app-wide "help seen" flag, so the app cannot tell which section's help a user has already seen. Callers need a per-event, per-section and per-sub-section record, so each screen can decide whether to show its own help on first visit.

When the download finishes, the onPostExecute override in creaDialogHelp writes one boolean, "com.pellaTia.apptc20.VISTOHELPAPP", to the "com.pellaTia.apptc20" preferences. Every caller goes through this path, from START_APP to LIVE, PROGRAMMA and CHAT with their sub-sections. So after the first help dialog the flag is true for everything. No screen can ask "has the user seen the PROGRAMMA 3 help for this event?" without keeping its own bookkeeping.

I keep the existing flag exactly as it is, because other code probably reads it. Next to it I write a second key built from the event, section and sub-section. A small private helper builds that key, and a public static query reads it back with a default of false. Without the shared helper the writer and the reader could drift apart. For the event part I reuse the rule that getUrl already applies: a null id, "appMULTI" in any case, or "0" all mean app-wide help. So these map to "APP" rather than producing three different keys for the same image. Folding the event in matters because the same section can carry different help images for different events.

The new key is written at the same moment as the old one, whether or not the image arrived. The fallback-icon case still counts as seen, which matches the present behaviour and its comment, so I mend that comment to speak of both flags. The anonymous task now uses idEvento, sezione and sottoSezione, so those parameters become final. That does not affect any caller, since every call site passes plain values with the same four-argument order. Nothing in the URL, the dialog or the existing key changes.

For example, creaDialogHelp("42", ctx, "PROGRAMMA", "2") today sets only VISTOHELPAPP. After the change it also sets "com.pellaTia.apptc20.VISTOHELP_42_PROGRAMMA_2", so isHelpVisto("42", ctx, "PROGRAMMA", "2") returns true and isHelpVisto("42", ctx, "PROGRAMMA", "3") still returns false. A call with "0", "START_APP", "1" writes "com.pellaTia.apptc20.VISTOHELP_APP_START_APP_1", and a query with null or "appMULTI" for the same section finds it. A test should pin down that null, "appMULTI" and "0" share one key, and that the old flag is still written.

@@ -61,7 +61,20 @@
 		if(idValue==context.getPackageName()){}
 			return rv;
 	}
-	public static void creaDialogHelp(String idEvento,final  Context context,String sezione,String sottoSezione) {
+	private static String getChiaveVisto(String idEvento,String sezione,String sottoSezione){
+		String evento;
+		if(idEvento==null||"appMULTI".equalsIgnoreCase(idEvento)||"0".equals(idEvento))
+			evento="APP";
+		else
+			evento=idEvento;
+		return "com.pellaTia.apptc20.VISTOHELP_"+evento+"_"+sezione+"_"+sottoSezione;
+	}
+	// True once the help for this event, section and sub-section has been shown.
+	public static boolean isHelpVisto(String idEvento,Context context,String sezione,String sottoSezione){
+		SharedPreferences prefs=context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
+		return prefs.getBoolean(getChiaveVisto(idEvento, sezione, sottoSezione), false);
+	}
+	public static void creaDialogHelp(final String idEvento,final  Context context,final String sezione,final String sottoSezione) {
 		final Dialog alertDialog = new Dialog(context);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = alertDialog.getLayoutInflater();
@@ -101,10 +114,11 @@
 				iv.setImageBitmap(result);
 				else
 				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.informazioni));
-				// The seen flag is written whether or not the image arrived.
+				// The app-wide and per-section seen flags are written whether or not the image arrived.
 				SharedPreferences prefs=context.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor=prefs.edit();
 				editor.putBoolean("com.pellaTia.apptc20.VISTOHELPAPP", true);
+				editor.putBoolean(getChiaveVisto(idEvento, sezione, sottoSezione), true);
 				editor.commit();
 			}
 		}.execute(getUrl(idEvento, sezione, sottoSezione, context));
